The startCamera command refuses to start the camera when the page leaves out "config". The handler reads that key with a call that throws for a missing key. The code right after it treats an empty config as normal and falls back to the detector defaults, so pages that want default detection must still send an empty string.

A missing or null config should start the camera with default detector settings. The other required keys and the config parsing should not change.

The rule for category, identifier and name is also written out three times. It should be stated once so the three commands cannot drift apart.

Each of the three command handlers in AppWebActivity starts from a JSON string in the BrowserParams data. Each one pulls "category", "identifier" and "name" out of an object with getString. Each then runs the same three-way StringUtil.isNotEmpty test and builds an AppObject from the three values with the fixed last argument "jalriro". startAppChat and startCamera read the keys from the top-level object. monitorCamera reads them from the nested "appObject" object. Apart from that, the three blocks are copies of one another, down to the odd bracketing of the condition.

The weakness I want to fix sits inside startCamera. After the AppObject and the intent are built, the handler reads the detector settings with jsonObj.getString( "config" ). It then guards everything that follows with StringUtil.isNotEmpty( cfg ). So the code clearly expects a page to leave the configuration out, and it has a path for that: a fresh DetectorConfig with its defaults goes into the "cdCfg" extra. That path is only reachable through an empty string, though. getString throws JSONException when the key is absent, the catch only prints the stack trace, and startActivity is never reached. A page that means "use the defaults" and says so by leaving the key out gets nothing at all.

Here is a concrete input. The data {"category":"cam","identifier":"c1","name":"Porch","player":"p"} passes the key reads and the emptiness check today. It then fails at the config read, so no CamShotActivityX starts. The same object with "config":"" added starts the camera with a default DetectorConfig. Under the new lines, both objects start the camera with a default DetectorConfig, and "player" still arrives as "p". A third input keeps its behaviour: "config" set to the string {"hbInterval":5} gives setHeartbeatInterval( 300 ) before and after, because the parsing of the inner object stays exactly as it is.

For the config read I use jsonObj.isNull( "config" ). It is true both when the key is missing and when it maps to JSON null. When it is true, cfg becomes the empty string, and the existing isNotEmpty guard skips the whole settings block. Otherwise getString reads the value as before. I prefer this to optString with an empty fallback. optString turns an explicit JSON null into text that is not an object, so the nested parse would still throw, and null would keep blocking the launch. With isNull, a page that writes "config":null gets the same defaults as one that leaves the key out. Today that case probably ends in a JSONException before the launch as well, so this is a second small widening in the same direction, and the task asks for it.

I am deliberately not making anything else optional. "player" stays required through getString, as its comment says, and so do the three identity keys. In monitorCamera, "appObject" and "requestParams" stay required through getJSONObject. A malformed config string still throws from new JSONObject( cfg ) and still stops the launch. That is an error in what the page sent, not an omission. The coercions inside the config block also stay as they are: the Boolean parsing of "detectMotion" and "detectFace", the optDouble minutes-to-milliseconds conversion and the optInt minutes-to-seconds conversion.

The second part of the work is the shared identity rule. I am touching startCamera's parsing anyway, and the same block exists two more times, so I pull it into one private method. The method takes a JSONObject and reads the three keys with getString, so a missing key still throws JSONException out to each caller's catch. It returns the new AppObject when all three are non-empty and null otherwise. Each handler then tests for null where it used to test the three strings. monitorCamera passes appObj and the other two pass jsonObj, so the nested layout of the monitor command is kept without a special case.

I considered a larger helper that also builds the intent. The three handlers diverge right after the identity step, though. The chat handler sets priority 0 and wraps the object in a Buddy. The camera handler adds "player" and a DetectorConfig. The monitor handler adds the raw requestParams text. A shared intent builder would need flags for each of those and would hide more than it saves. The identity rule is the part that is truly common and that should never differ between commands, so that is where I draw the line.

Ordering inside startCamera needs care. Today the four getString calls for category, identifier, name and player all run before the emptiness check, so a missing "player" aborts even when a name is empty. I keep that. The helper call comes first and the player read follows it unconditionally, and only then is the returned AppObject checked for null. Every input that threw at the identity or player reads before still throws, and every input that launched before still launches with the same extras. The config read still happens inside the success branch after the intent is created, so an empty name still means the config is never looked at.

In startAppChat, the helper's AppObject replaces the locally built one, and ao.setPriority( 0 ) moves inside the null check. The Buddy is still built from ao.getIdentifier() and ao.getName(), so the "buddyX" and "appObjectX" extras carry what they carried before. The comment that explains the swallowed JSONException stays next to the call that can now throw it. It just no longer points at getString by name.

The remaining callers are unaffected. AppLinksActivity starts this screen with a plain setClass, and AppModule only registers the class for injection. Neither of them touches the handlers, which are private and reached only through handleUrl. handleUrl itself and its order of checks stay as they are. Nothing about the extras' names or types changes, so CamShotActivityX, CamPicsActivity and AppTalkActivity receive the same intents. The only difference is for the config-less and null-config camera commands, which now arrive where they did not before.

The class comment lists when a handler ends without starting anything. It stays true, but a reader would now assume config is required too, so I add a sentence saying that it is optional and what happens without it. I also trim the "emptiness check below" wording in startCamera, because the check is now inside the helper, and leave the rest of that comment as it is.

A test should cover startCamera with no "config" key and expect a CamShotActivityX intent whose "cdCfg" is a default DetectorConfig. It should do the same with "config":null and with "config":"". It should also cover a config string with hbInterval 5 and expect 300, and a missing "player" and expect no intent. For the shared rule, a test should send each of the three commands once with an empty "name" and once with no "identifier", and expect no activity in every case. The monitor command should read those keys only from "appObject". A chat command with all three values set should still produce an AppObject with priority 0.

@@ -4,7 +4,8 @@
  * handlers that open AppTalkActivity, CamShotActivityX or CamPicsActivity. Deep links and external
  * URLs are handed on in an ACTION_VIEW intent. Each handler ends without starting anything when
  * the data is empty, a required JSON key is missing, or category, identifier or name is empty. The
- * injected tracker records a page view on each resume.
+ * config key of startCamera is optional: when it is absent or null the camera starts with the
+ * default detector settings. The injected tracker records a page view on each resume.
  */
 package com.jalriro.app.web;
 
@@ -115,19 +116,11 @@
 			try
 			{
 				jsonObj = new JSONObject( data );
-				// getString throws JSONException for a missing key. The catch below only prints
-				// the stack trace, and no chat is started.
-				String category = jsonObj.getString( "category" );
-				String identifier = jsonObj.getString( "identifier" );
-				String name = jsonObj.getString( "name" );
-
-				if ( (StringUtil.isNotEmpty( category )
-					  &&
-					  StringUtil.isNotEmpty( identifier ))
-					  &&
-					  StringUtil.isNotEmpty( name ) )
+				// readAppObject throws JSONException for a missing key. The catch below only
+				// prints the stack trace, and no chat is started.
+				AppObject ao = readAppObject( jsonObj );
+				if ( ao != null )
 				{
-					AppObject ao = new AppObject( identifier, name, category, "jalriro" );
 					ao.setPriority( 0 );
 
 					// Build the buddy
@@ -158,28 +151,21 @@
 			try
 			{
 				jsonObj = new JSONObject( data );
-				String category = jsonObj.getString( "category" );
-				String identifier = jsonObj.getString( "identifier" );
-				String name = jsonObj.getString( "name" );
+				AppObject camera = readAppObject( jsonObj );
 				// player is required too, so a missing key stops the launch, even though it is not
-				// part of the emptiness check below.
+				// part of the emptiness check.
 				String player = jsonObj.getString( "player" );
 
-				if ( (StringUtil.isNotEmpty( category )
-					  &&
-					  StringUtil.isNotEmpty( identifier ))
-					  &&
-					  StringUtil.isNotEmpty( name ) )
+				if ( camera != null )
 				{
-					AppObject camera =
-						new AppObject( identifier, name, category, "jalriro" );
 					Intent i = new Intent();
 					i.setClass( this, CamShotActivityX.class );
 					i.putExtra( "aoCamera", camera );
 					i.putExtra( "player", player );
 					DetectorConfig cdCfg = new DetectorConfig();
-					// configurations
-					String cfg = jsonObj.getString( "config" );
+					// configurations are optional: a missing key or a JSON null keeps the
+					// detector defaults, just like an empty string.
+					String cfg = jsonObj.isNull( "config" ) ? "" : jsonObj.getString( "config" );
 					if ( StringUtil.isNotEmpty( cfg ) )
 					{
 						JSONObject cfgObj = new JSONObject( cfg );
@@ -261,18 +247,9 @@
 				JSONObject appObj = jsonObj.getJSONObject( "appObject" );
 				JSONObject reqObj = jsonObj.getJSONObject( "requestParams" );
 
-				String category = appObj.getString( "category" );
-				String identifier = appObj.getString( "identifier" );
-				String name = appObj.getString( "name" );
-
-				if ( (StringUtil.isNotEmpty( category )
-					  &&
-					  StringUtil.isNotEmpty( identifier ))
-					  &&
-					  StringUtil.isNotEmpty( name ) )
+				AppObject camera = readAppObject( appObj );
+				if ( camera != null )
 				{
-					AppObject camera =
-						new AppObject( identifier, name, category, "jalriro" );
 					Intent i = new Intent();
 					i.setClass( this, CamPicsActivity.class );
 					i.putExtra( "aoCamera", camera );
@@ -287,4 +264,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads category, identifier and name from the given object, the same way for every command.
+	 * All three keys are required, so a missing key throws JSONException to the caller. Returns
+	 * null when any of the three values is empty, in which case nothing should be started.
+	 */
+	private AppObject readAppObject( JSONObject obj ) throws JSONException
+	{
+		String category = obj.getString( "category" );
+		String identifier = obj.getString( "identifier" );
+		String name = obj.getString( "name" );
+
+		if ( (StringUtil.isNotEmpty( category )
+			  &&
+			  StringUtil.isNotEmpty( identifier ))
+			  &&
+			  StringUtil.isNotEmpty( name ) )
+		{
+			return new AppObject( identifier, name, category, "jalriro" );
+		}
+		return null;
+	}
 }
